Iszhongbiao and Isabandon are yes/no flags, but they are exposed only as raw ints. Every screen that shows a bidder's response has to compare them against a bare number, and anything that marks a response has to know which number to write.

The bean should let callers read and set these two flags as plain booleans. The existing int accessors, the public fields and the serialized form must keep working exactly as they do now. The meaning of the flags should be settled in one place: any non-zero value counts as set, and setting writes 1.

Today the bean stores Iszhongbiao and Isabandon as public ints. Each has only a getter and setter that pass the int through unchanged. The header comment says every field is public and has accessors, and the field comment says these ints are stored without range checks and are 0 after the empty constructor. The activity that builds these objects fills both straight from the response with job2.getInt, so whatever number the server sends ends up in the field.

The gap is that nothing in the class says what those numbers mean. The names start with "Is", and the empty constructor leaves them at 0, so they are flags. Still, a reader of getIszhongbiao() gets an int and must decide alone whether 1, or any non-zero value, means set. The adapter that renders a list of these objects probably makes that comparison inline. Any later code that needs to mark a response would have to pick a literal to write. That decision belongs in the bean, next to the fields.

I want boolean views of both flags: isZhongbiao() and isAbandoned() for reading, and boolean overloads setIszhongbiao(boolean) and setIsabandon(boolean) for writing. The stored values come from two public constants, FLAG_YES = 1 and FLAG_NO = 0. Reading treats anything other than FLAG_NO as set. Writing stores exactly FLAG_YES or FLAG_NO.

I considered changing the field types to boolean. That would break the activity's setIszhongbiao(job2.getInt(...)) calls and the twelve-argument constructor. It would also change the serialized shape of a Serializable class, which may already be stored in intents or saved state. I also considered checking for == 1 instead of != 0. But the field comment states plainly that no range check happens, so an unexpected value such as 2 would read as "not set", which is the more surprising outcome. A non-zero test matches how the empty constructor's 0 already reads as unset.

Overloading the existing setter names with a boolean parameter is safe for current callers. Java resolves setIszhongbiao(job2.getInt("Iszhongbiao")) to the int version because the argument is an int, so the activity's lines compile and behave as before. The new getters use the is-prefix on names that differ from the int properties, so they do not clash with getIszhongbiao or getIsabandon. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays 1L.

Two examples. With Iszhongbiao = 1, getIszhongbiao() returns 1 today and still does, and isZhongbiao() returns true. With Isabandon = 2, getIsabandon() returns 2 before and after, and isAbandoned() returns true because 2 is not FLAG_NO. Going the other way, setIsabandon(false) stores 0, so getIsabandon() returns 0 and isAbandoned() returns false. setIszhongbiao(true) stores 1, the same value the int setter would get from a server that sends 1.

Beyond the four methods and the constants, the header comment needs a sentence about the boolean views. Otherwise it describes the accessors incompletely. The field comment about missing range checks stays true, since the int setters still accept any value, so it does not need to change.

A test should check that a fresh object reads false for both flags. It should check that the boolean setters store exactly 1 and 0 as seen through the int getters, and that the boolean getters treat 1 and an arbitrary non-zero value like -1 as set. It should also check that the int setters still store their argument unchanged, so the raw server value can always be recovered.

@@ -2,7 +2,9 @@
  * Holds one bidder's response to an order: bid and order identifiers, int flags, the worker's
  * identity and level, a picture URL and a list of ListFollowInfo follow-ups. Every field is public
  * and also has accessors. followInfos can be reached through two pairs, getFollowInfos and
- * setFollowInfos or getList and setList, which all read or replace the same field.
+ * setFollowInfos or getList and setList, which all read or replace the same field. Iszhongbiao
+ * and Isabandon can also be read and written as booleans: any non-zero value reads as true, and
+ * true is stored as FLAG_YES, false as FLAG_NO.
  */
 package cn.norvavex.biandanbang_company.bean;
 
@@ -16,6 +18,13 @@
 	 * checked on its own.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values written to Iszhongbiao and Isabandon by the boolean setters. When reading, anything
+	 * other than FLAG_NO counts as set.
+	 */
+	public static final int FLAG_YES = 1;
+	public static final int FLAG_NO = 0;
 	public int Orderbidid;
 	public String Ordernum;
 	/**
@@ -114,6 +123,20 @@
 		Iszhongbiao = iszhongbiao;
 	}
 
+	/**
+	 * True when Iszhongbiao holds any value other than FLAG_NO.
+	 */
+	public boolean isZhongbiao() {
+		return Iszhongbiao != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setIszhongbiao(boolean zhongbiao) {
+		Iszhongbiao = zhongbiao ? FLAG_YES : FLAG_NO;
+	}
+
 	public int getIsabandon() {
 		return Isabandon;
 	}
@@ -122,6 +145,20 @@
 		Isabandon = isabandon;
 	}
 
+	/**
+	 * True when Isabandon holds any value other than FLAG_NO.
+	 */
+	public boolean isAbandoned() {
+		return Isabandon != FLAG_NO;
+	}
+
+	/**
+	 * Stores FLAG_YES for true and FLAG_NO for false.
+	 */
+	public void setIsabandon(boolean abandoned) {
+		Isabandon = abandoned ? FLAG_YES : FLAG_NO;
+	}
+
 	public String getRealName() {
 		return RealName;
 	}
